The group admin screen shows whichever of its two sources answers last. If the database read finishes after the server answer, the older stored list replaces the fresh server list on screen. If loadAdminInfo is called again, for the same group or another one, a late answer from the earlier call can still be published over the newer data. It can also clear the list that observers are holding. The server answer should outrank the database read of the same call. Answers from a superseded call should no longer reach the screen. They should still be saved, as now.

Today loadAdminInfo starts two independent subscriptions. One reads the local database through loadLocalAdmins on the io scheduler. The other asks MsgServices for the admin list. Both consumers are observed on the main thread. Each one clears its own cache, refills it and posts that cache to adminLiveData. The comment above the server request says it plainly: the two answers can arrive in either order, and the later one replaces the earlier. The file header repeats this: whichever answer arrives later is what observers keep.

That rule is wrong for these two sources. The server answer is the authoritative one, and the consumer even writes it back to the database. The local read is only a fast first picture. The database read is scheduled on io and normally wins the race, but nothing guarantees it. When it loses, the screen falls back to the stored list, which may be the list from before the server's answer was saved.

The second cause is that nothing ties an answer to the call that started it. Both subscriptions are bound to ScopeProvider.UNBOUND, so they live on after a later call. The presenter obtains this view model from the activity's ViewModelProvider, so one instance probably serves the whole activity and can be asked to load more than once.

Say loadAdminInfo("g1") is followed by loadAdminInfo("g2"), and g1's server answer comes last. The consumer clears remoteAdmins, fills it with g1's admins and posts it, so the g2 screen shows g1's admins. Because adminLiveData receives the cache itself, the clear also mutates the list object an observer may already hold from g2's server answer.

I want to number the calls. A private int loadGeneration is incremented at the start of loadAdminInfo. Each call captures its number in a final local that both anonymous consumers read. A private boolean remoteArrived is reset in the same place and set only when the server answer of the current call is published. Two small helpers express the rules. isCurrentLoad(generation) compares the captured number with loadGeneration. mayPublishLocal(generation) additionally requires that the server has not answered for this call yet. No locking is needed because both consumers run on the main thread via observeOn. loadAdminInfo is probably called from the main thread as well, since it comes from a presenter on an activity, but that still has to be checked.

I considered keeping Disposables for the running subscriptions and disposing them on the next call or in onCleared. That would stop stale answers from being delivered at all. It would also cancel the save of a perfectly good server answer for the earlier group, and it touches the subscription lifetime, which is a separate concern from ordering. I also considered combining the two streams so the server result always wins. That would change when the first list appears, and it would lose the immediate local display this class is clearly built for. The counter keeps both requests and their timing exactly as they are and only decides what gets published.

For the server consumer, the converted list is now built first into its own ArrayList. Only when the call is current does the code mark remoteArrived, refill remoteAdmins and post it. A stale answer therefore neither posts nor clears the cache that the newer call's observers hold. Saving still happens for every answer whenever MsgDbManager exists, using a copy of the freshly converted list rather than of remoteAdmins. The data is correct for its own groupId, and dropping the save would leave the database older than necessary. The updateGroupAdminInfo event is still posted after every successful server answer, which keeps its comment true and keeps listeners informed that stored data changed.

The local consumer returns early unless mayPublishLocal holds. If the server errors, AdminInfoErrorIgnorer still swallows it and remoteArrived stays false, so a local read arriving afterwards is published as today. A local answer that comes first is still replaced by the server answer of the same call, because that path does not look at the local state. Error handling, the Bundle payload and the schedulers stay as they are.

Take a single call for g1 whose server answer [A, B] arrives first and whose database read [A] arrives second. Today adminLiveData ends on localAdmins holding [A]. With the counter, the server consumer sets remoteArrived and posts [A, B], and the local read is dropped, so observers keep [A, B]. For the two-call case above, today the g2 screen ends on g1's admins. Now g1's answer is saved under g1 and announced, but adminLiveData keeps g2's list untouched.

There is one case the counter deliberately does not optimise. If a second call targets the same group, an earlier call's server answer is not published even though it is valid for that group. The newer call's own server answer follows, so the screen only waits a little longer. Comparing group ids would add state for a marginal gain.

Several comments have to follow. The file header must stop promising that the later answer wins. The comment above the server request must describe the new precedence. The save comment must say the copy comes from the converted list and also applies to earlier calls. The adminLiveData comment stays true, since a current reload still refills the cache an observer holds.

A test should set the Rx main-thread and io schedulers to trampoline and replace both sources with subjects. It should then pin down four things. A server emission followed by a local one leaves the server list in adminLiveData. A local emission followed by a server one ends on the server list. After a second loadAdminInfo, an emission from the first call's server source does not change the value and does not clear the list already held. A server error followed by a local emission still publishes the local list.

@@ -3,7 +3,8 @@
  * publishes each result through adminLiveData. loadAdminInfo starts both requests at once, and the
  * database read runs on the io scheduler through LocalAdminLoader. The server answer is converted
  * into User entities, saved back to the database and announced with an updateGroupAdminInfo event.
- * Whichever answer arrives later is what observers keep, and both error paths discard failures.
+ * The server answer outranks the database read of the same call, answers from an earlier call are
+ * not published, and both error paths discard failures.
  */
 package com.lorvodex.im.ui.viewmodel;
 
@@ -54,11 +55,27 @@
     private final ArrayList<User> localAdmins = new ArrayList<>();
     private final ArrayList<User> remoteAdmins = new ArrayList<>();
 
+    /**
+     * Number of loadAdminInfo calls so far. Each answer carries the number of the call that
+     * started it, and an answer from an earlier call is not published.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the server has answered for the call numbered loadGeneration. Once it has, a
+     * database read from the same call arriving later is not published over it.
+     */
+    private boolean remoteArrived;
+
     public GroupChatAdminInfoViewModel(Application application) {
         super(application);
     }
 
     public final void loadAdminInfo(final String groupId) {
+        // Every call supersedes the ones before it; their answers are checked against this number.
+        final int generation = ++loadGeneration;
+        remoteArrived = false;
+
         // The database read runs on the io scheduler and its result is handled on the main thread.
         loadLocalAdmins(groupId)
                 .subscribeOn(RxSchedulers.io())
@@ -67,14 +84,20 @@
                 .subscribe(new Consumer<List<? extends User>>() {
                     @Override
                     public final void accept(List<? extends User> list) {
+                        // A read from an earlier call, or one the server has already answered
+                        // over, would replace fresher admins, so it is dropped.
+                        if (!mayPublishLocal(generation)) {
+                            return;
+                        }
                         localAdmins.clear();
                         localAdmins.addAll(list);
                         adminLiveData.postValue(localAdmins);
                     }
                 }, LocalAdminErrorIgnorer.INSTANCE);
 
-        // Sent without waiting for the local read, so the two answers can arrive in either order
-        // and the later one replaces the earlier in adminLiveData.
+        // Sent without waiting for the local read, so the two answers can arrive in either order.
+        // A server answer replaces a local one that came first, but a local one that comes after
+        // it is not published.
         ServiceLocator.getService(MsgServices.class)
                 .loadGroupChatAdminInfo(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,16 +105,23 @@
                 .subscribe(new Consumer<GroupChatUserInfoBean>() {
                     @Override
                     public final void accept(GroupChatUserInfoBean groupChatUserInfoBean) {
-                        remoteAdmins.clear();
-                        remoteAdmins.addAll(convertAdmins(groupId, groupChatUserInfoBean.getUserInfos()));
-                        adminLiveData.postValue(remoteAdmins);
-                        // Saving happens only when the database manager exists. A new list is
-                        // passed, so the save does not receive the cache that the next answer
-                        // clears.
+                        ArrayList<User> admins = convertAdmins(groupId, groupChatUserInfoBean.getUserInfos());
+                        // Only the latest call publishes and refills the cache; an earlier call's
+                        // answer must not clear the list its successor's observers hold.
+                        if (isCurrentLoad(generation)) {
+                            remoteArrived = true;
+                            remoteAdmins.clear();
+                            remoteAdmins.addAll(admins);
+                            adminLiveData.postValue(remoteAdmins);
+                        }
+                        // Saving happens only when the database manager exists, also for an answer
+                        // from an earlier call, since the server data for its groupId is still
+                        // valid. A new list is passed, so the save does not receive the cache that
+                        // the next answer clears.
                         MsgDbManager manager = MsgDbManager.Companion.getInstance();
                         if (manager != null) {
                             ArrayList arrayList = new ArrayList();
-                            arrayList.addAll(remoteAdmins);
+                            arrayList.addAll(admins);
                             manager.saveGroupAdmins(groupId, arrayList);
                         }
                         // Posted after every successful server answer, even when nothing was
@@ -113,6 +143,22 @@
         return arrayList2;
     }
 
+    /**
+     * Whether an answer started by the loadAdminInfo call numbered generation may still be
+     * published: no later call has been made since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Whether a database read started by the call numbered generation may be published: the call
+     * is still the latest and the server, the fresher source, has not answered for it yet.
+     */
+    private boolean mayPublishLocal(int generation) {
+        return isCurrentLoad(generation) && !remoteArrived;
+    }
+
     // 空实现
     public final void setPage(int index) {
     }
